When an ad link asks to open an already installed app and the launch fails, for example because the class named in launch_class no longer exists, the failure is only logged. The link counts as handled, nothing opens, and the ad screen stays up. And if the link names an installed package but no launch_class, the user goes to the store instead of the app. Links for installed apps should open the app's usual start screen when no class is named. A failed launch should fall back to the store URL in the path, and integrators need a way to switch that fallback off.

Today shouldOverrideUrlLoading only tries to launch an app when three things hold: defaultPackage is non-empty, launchClass is non-empty and packageInstalled is true. In that branch it builds an ACTION_MAIN intent with setClassName(defaultPackage, launchClass) and starts it as a new task. It closes an AdViewScreen afterwards. Both catch clauses only log, and the branch ends in return true no matter what happened. Its comment says so plainly: a failure is only logged, the link is still treated as handled, and there is no fallback to the store URL.

There are two gaps. The first is a failed launch. The package is installed, so the user has the app, but the class the ad names may have been renamed, removed or not exported in the version they have. Then startActivity throws ActivityNotFoundException, the exception is logged, and the method returns true. The WebView does not navigate, no other app opens and the screen is not closed. The user has tapped a link and nothing happens. The store URL is sitting right there in the path, and the code further down already knows how to open it.

The second gap is an installed package with no launch_class. The condition is false, so control falls through to the store intent even though the app is on the device. Every installed app with a launcher entry can be started through the package manager's launch intent, so the ad does not need to know a class name at all.

I want one helper that does the launching and reports whether it worked. If className is non-empty it builds the same ACTION_MAIN intent with setClassName as today, and it logs the same debug text. Otherwise it asks activity.getPackageManager().getLaunchIntentForPackage(packageName) for the default launch intent and returns false if that is null. It then sets FLAG_ACTIVITY_NEW_TASK as before, starts the activity, marks success and closes an AdViewScreen. Everything stays inside the existing two-catch shape, so an exception from close() is still swallowed and logged as it is today. Success is recorded only after startActivity returns, so a problem while closing the screen after a good launch still counts as a launch. It does not trigger a second trip to the store.

The call site becomes simpler. If defaultPackage is non-empty and packageInstalled is true, it calls the helper and returns true on success. On failure it returns true only when the fallback is switched off, and otherwise it logs and falls through. The fall-through path is the one that already exists: the ad ID cache step for SDK_RECOMMEND and then the store intent built from the decoded path. I do not duplicate the store code or pull it into a method. Falling out of the if block reaches it naturally, and that keeps its behaviour intact, including its own catch-all and the closing of an AdViewScreen.

I also considered doing the fallback inside the catch blocks of the current code by copying the store intent there. That would leave two copies of the store logic. It would also skip the ad ID saving that the comment describes as happening whenever no app was launched. Falling through keeps a single store path, and the saving still runs after a failed launch, which fits its comment once I widen the wording to say so.

The option is a boolean field, on by default, with a public setter. Some integrators may prefer that a broken launch does nothing rather than bounce the user to a store page, and the old behaviour for a failed named-class launch was exactly that. The field lives on the client, so it works for the AdViewCore that builds this client as well as for any other WebView. The constructor's signature does not change, so existing construction with an activity and a listener compiles and behaves the same apart from the new launch and fallback behaviour.

One subtlety concerns packageInstalled. It stays true once any default_package value in the query is found installed, but defaultPackage holds the last value seen. With two default_package parameters where only the first is installed, the launch is attempted for a package that is not there. Today that raised ActivityNotFoundException and nothing happened. With the helper, a named class still fails the same way, and with no class the launch intent is null. Either way the helper returns false and the store opens. I leave that parsing alone because the query format is something the server relies on.

Here is a concrete case. Take valdelix://ext-app/P?default_package=com.x.y&launch_class=com.x.y.Gone, with com.x.y installed but without that class. Today startActivity throws, the exception is logged, the method returns true and the screen stays as it is. With the new lines the helper returns false and the fallback is on. No ad_id_from is present, so nothing is saved, and an ACTION_VIEW intent for the decoded P is started. An AdViewScreen is then closed and true is returned. With the fallback switched off, the result is what it is today: logged, true, nothing opened.

A second case is valdelix://ext-app/P?default_package=com.x.y with com.x.y installed. Today launchClass is null, so the condition is false and the user goes to the store page for P. With the new lines the helper gets the package's launch intent, starts it as a new task, closes an AdViewScreen and the method returns true. If com.x.y has no launcher activity, the intent is null and the helper returns false. The store path then runs as before.

The close/ handling, the scheme, host and port check, and the early return false for URIs that fail to parse all sit above this block, and I leave them alone. The class description gets a sentence about the new launch and fallback behaviour. The comment at the ad ID step says it is reached only when no app was launched. That remains true but now includes a failed launch, so I reword it to say so. The old comment inside the launch branch moves, in corrected form, into the helper's documentation.

Tests should pin down a handful of cases. An installed package with a valid launch_class opens the app and returns true without starting the store intent. An installed package with a bad launch_class opens the store intent from the path and closes an AdViewScreen. The same bad case with the fallback off starts nothing and returns true. An installed package without launch_class uses the launch intent. An uninstalled package goes straight to the store, as today. A failed launch that carries ad_id_from and category_id now saves ad IDs before the store opens.

I keep the new helper protected like the existing notify methods and make the setter public, so subclasses can override the launch step if they need a different intent. I name no new identifiers in the task except as users would meet them.

@@ -25,6 +25,9 @@
  * 広告表示用 WebView のページ遷移を扱うクラス.
  *
  * valdelix://ext-app/ 形式のURLを処理し、アプリの起動やストアへの移動を行います。
+ * An installed package is started by its launch_class, or by its own launch activity when no
+ * class is given. If that launch fails, the store URL in the path is opened instead, unless that
+ * fallback has been switched off.
  */
 public class ValdelixWebViewClient extends WebViewClient {
 
@@ -37,6 +40,10 @@
 	private boolean pageError = false;
 	private String errorMessage;
 	private int errorCode;
+	/**
+	 * Whether a failed app launch falls back to the store URL in the path. On by default.
+	 */
+	private boolean storeFallbackEnabled = true;
 
 	/**
 	 * activity is used both to post work to the UI thread and to start intents; listener may be
@@ -45,6 +52,17 @@
 	public ValdelixWebViewClient(Activity activity, ValdelixListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * アプリの起動に失敗した場合にストアへ移動するかを設定します。
+	 *
+	 * On by default. When off, a failed launch is only logged and the link is still treated as
+	 * handled, so nothing else is opened.
+	 * @param enabled ストアへ移動する場合 true
+	 */
+	public void setStoreFallbackEnabled(boolean enabled) {
+		this.storeFallbackEnabled = enabled;
 	}
 
 	/**
@@ -77,6 +95,49 @@
 			Logger.logDebug("### ValdelixWebViewClient: call OnClosed()");
 			listener.onClosed();
 		}
+	}
+
+	/**
+	 * インストール済みのアプリを起動します。
+	 *
+	 * When className is given, that class of the package is started; otherwise the package's own
+	 * launch activity is used. The app is started as a new task and an AdViewScreen is closed
+	 * afterwards. Any failure is only logged and reported as false, so that the caller can fall
+	 * back to the store URL.
+	 * @param view 広告表示用 WebView
+	 * @param packageName 起動するパッケージ名
+	 * @param className 起動するクラス名 (空の場合はパッケージの起動画面)
+	 * @return 起動できた場合 true
+	 */
+	protected boolean launchInstalledApp(WebView view, String packageName, String className) {
+		boolean started = false;
+		try {
+			Intent intent;
+			if (!TextUtils.isEmpty(className)) {
+				Logger.logDebug("### webview client: \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u306a\u306e\u3067\u8d77\u52d5\u3057\u307e\u3059 : " + className);
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.setClassName(packageName, className);
+			} else {
+				Logger.logDebug("### webview client: launching package: " + packageName);
+				intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent == null) {
+					return false;
+				}
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			started = true;
+
+			// 開いたウィンドウを閉じる
+			if (view instanceof AdViewScreen) {
+				((AdViewScreen)view).close();
+			}
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return started;
 	}
 
 	@Override
@@ -239,34 +300,25 @@
                     }
                 }
 
-                // パッケージ名とクラス名があってインストールされてたらクラスを指定して起動する。
-                if (!TextUtils.isEmpty(defaultPackage) && !TextUtils.isEmpty(launchClass) && packageInstalled) {
-                    try {
-                        Logger.logDebug("### webview client: \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u306a\u306e\u3067\u8d77\u52d5\u3057\u307e\u3059 : " + launchClass);
-                        // Starts the named class of the installed package as a new task. A failure
-                        // is only logged, and the link is still treated as handled, without
-                        // falling back to the store URL.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName(defaultPackage, launchClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-
-                        // 開いたウィンドウを閉じる
-                        if (view instanceof AdViewScreen) {
-                            ((AdViewScreen)view).close();
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Logger.logException(e);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                    return true;
+                // パッケージがインストールされてたら起動する。クラス名があればクラスを指定する。
+                if (!TextUtils.isEmpty(defaultPackage) && packageInstalled) {
+                    if (launchInstalledApp(view, defaultPackage, launchClass)) {
+                        return true;
+                    }
+                    if (!storeFallbackEnabled) {
+                        // Fallback switched off: the failed launch is only logged and the link
+                        // still counts as handled.
+                        return true;
+                    }
+                    // The launch failed, so continue to the store URL in the path.
+                    Logger.logDebug("### webview client: launch failed, falling back to store: " + defaultPackage);
                 }
 
 
                 // おすすめ用広告ID保存処理
                 if (!TextUtils.isEmpty(adIdFrom) && !TextUtils.isEmpty(categoryId)) {
-                    // Reached only when no app was launched. Ad IDs are saved for SDK_RECOMMEND
+                    // Reached only when no app was launched, including after a failed launch that
+                    // falls back to the store. Ad IDs are saved for SDK_RECOMMEND
                     // when ad_id_from and category_id are present, and country_code and ad_type
                     // may be null.
                     AdIdCache offerAdIdCache = new AdIdCache(SdkNetwork.SDK_RECOMMEND);
